Opening the blacklist screen does its local contact work on the UI thread. Once the server's reply is in, the stored contacts are synced to the fetched list, or cleared when that list is empty, while the screen is being updated. With a long blacklist or slow storage, the interface can stall just as the list should appear. That work should no longer hold up the UI thread. The same messages and list should appear, the local contacts should still match the server before the result is shown, and a failed or cancelled load should leave them alone.

The task already has a background half and a UI half, but the split is in the wrong place. doInBackground only returns what loadBlacklist(null) gives it, and everything that follows happens in showBlacklist, which onPostExecute calls. That means ContactStore.deleteContactsForNumber and ContactStore.syncContacts both run on the UI thread, the first after the empty view is set up and the second between hiding that view and calling activity.showBlockedList. Those two calls are the part of showBlacklist that updates the local contacts; the rest runs the superclass's post-execute step, sets a text, an image and a visibility, and hands a non-empty list to the activity.

I have not looked into how ContactStore does its work, but a class that syncs and deletes contacts for an account probably goes to a database or a content provider. If so, the cost of syncContacts rises with the number of blocked accounts, and it lands exactly when the user is waiting for the screen to settle. BlockListActivity starts this task with new BlockListTask(this).execute(), so that cost is paid whenever the activity loads its list this way.

The remedy is to do the local update at the end of doInBackground, before the result is handed over. I put it in its own method, storeBlacklist, so that loadBlacklist keeps its single job of fetching and parsing, and showBlacklist is left with views only. Starting a second task or a bare thread from showBlacklist would also free the UI thread, but then the list could be displayed before the local contacts had caught up. The comment on the sync call says that contacts are synced before the list is handed to the activity, and I want that order to hold. Finishing the store step before doInBackground returns gives it for free.

storeBlacklist has to make the same choice between clearing and syncing that the display code makes today. When loading fails with a JSONException, loadFailed is true and list is null, so the method returns at once on either condition. A null without the flag must also leave the local contacts alone, because it says nothing about what the server holds. Only a real, empty list may clear them. Confusing null with empty here would wipe local data after a failed request, so I spell out the check in the new method instead of relying on the caller.

Take a reply that parses to a list of 300 entries. Under the present lines, doInBackground returns that list, and then the UI thread hides the empty view, runs syncContacts over all 300 entries and finally calls showBlockedList. Under the new lines, syncContacts gets the same 300-entry list and the same account expression on the background thread, doInBackground returns the list, and after the superclass's post-execute step the UI thread only hides the empty view and calls showBlockedList with it.

Now take an empty list. Today size() == 0 leads to the black_empty text, the chat_f214 image and a visible empty view, followed by deleteContactsForNumber on the UI thread. Afterwards the delete happens first, in the background, and the UI thread sets the same text, image and visibility. With a null result, neither store call is made.

Cancellation needs some care. onPostExecute is not called for a cancelled task, so at present a cancelled load never touches the local contacts. Moving the work earlier would quietly change that, so doInBackground asks isCancelled() before it stores anything. A small window remains: a cancel that arrives after this check, while the store step is running, no longer prevents the update. I accept that, since the data being written is still a complete reply from the server.

One thing a user may notice is that the result arrives only after the local update has finished. Whatever loading indicator the superclass shows probably stays up for that extra time, but it can keep animating instead of freezing. The empty message likewise appears after the clearing and no longer just before it. The total work is the same; what improves is that the UI thread stays free to draw and take input meanwhile.

The threading itself looks sound. The list is filled and synced on one thread and only then passed to the UI thread through the task's normal result, so the two never use it at the same time. What still has to be checked is whether ContactStore tolerates being called off the UI thread while other screens read contacts; if it keeps unsynchronised state in memory, that would need attention there.

A test should pin down which store call each result leads to: sync only for a non-empty list, delete only for an empty one, and neither for null, for loadFailed or for a task cancelled before the store step. It should also check that the store call is made off the UI thread and completes before showBlockedList is called. The comment at the top of the class and those beside the moved calls have to follow the work to its new place, or they would describe the old split.

@@ -1,10 +1,11 @@
 /*
  * Loads the current account's blacklist from the server and shows it in BlockListActivity.
  * doInBackground calls loadBlacklist, which checks the network, posts the account as "userid" to
- * the blacklist URL and parses the reply with BlacklistParser. onPostExecute passes the result to
- * showBlacklist, which picks one of three outcomes: a network message, an empty message, or the
- * list itself. The loadFailed flag is set during loading and read afterwards when the result is
- * shown.
+ * the blacklist URL and parses the reply with BlacklistParser. Still in the background,
+ * storeBlacklist then brings the local contacts in line with the reply, so the UI thread does no
+ * storage work. onPostExecute passes the result to showBlacklist, which picks one of three
+ * outcomes: a network message, an empty message, or the list itself. The loadFailed flag is set
+ * during loading and read afterwards when the result is stored and shown.
  */
 package cc.velroro.hotapp.ui;
 
@@ -41,7 +42,14 @@
     protected Object doInBackground(Object[] params)
 	{
 		// Callers use execute() with no arguments, which passes an Object[], not a Void[].
-		return loadBlacklist(null);
+		List blackList = loadBlacklist(null);
+
+		// A cancelled task never reaches onPostExecute, so it must not change local contacts either.
+		if (!isCancelled())
+		{
+			storeBlacklist(blackList);
+		}
+		return blackList;
 	}
 
 	/**
@@ -76,12 +84,40 @@
 		return list;
 	}
 
+	/**
+	 * Makes the local contacts match the fetched list. Runs on the background thread, because the
+	 * cost can grow with the length of the list. A failed load leaves the local contacts alone.
+	 */
+	private void storeBlacklist(List blackList)
+	{
+		if (loadFailed || (blackList == null))
+		{
+			return;
+		}
+
+		if (blackList.size() == 0)
+		{
+			// An empty server list clears the locally stored contacts for this account, so the
+			// local copy matches the server's.
+			ContactStore.deleteContactsForNumber(activity,
+					UserSession.getUserAccount(activity.contactStore));
+		} else
+		{
+			ContactStore.syncContacts(activity, blackList,
+					UserSession.getUserAccount(activity.contactStore));
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object list)
 	{
 		showBlacklist((List) list);
 	}
 
+	/**
+	 * Only updates views. By the time this runs, storeBlacklist has already dealt with the local
+	 * contacts.
+	 */
 	protected void showBlacklist(List blackList)
 	{
 		// Lets ActivityLoadingTask's own post-execute step run before the empty views and list are
@@ -104,20 +140,9 @@
 			activity.emptyText.setText(StringResourceIds.black_empty);
 			activity.emptyImage.setImageResource(DrawableIds.chat_f214);
 			activity.emptyView.setVisibility(View.VISIBLE);
-
-			// An empty server list clears the locally stored contacts for this account, so the
-			// local copy matches the server's.
-			ContactStore.deleteContactsForNumber(activity,
-					UserSession.getUserAccount(activity.contactStore));
 		} else
 		{
 			activity.emptyView.setVisibility(View.GONE);
-
-			// Local contacts are synced to the fetched list before the list is handed to the
-			// activity for display.
-			ContactStore.syncContacts(activity, blackList,
-					UserSession.getUserAccount(activity.contactStore));
-
 			activity.showBlockedList(blackList);
 		}
 	}
